`ModuleAction` is selected by a bare number, both by callers and by its own registration branches, so `ModuleAction(25)` says nothing about what it does. Checking that a binding gets the right factory means matching numbers by eye, and a wrong number still compiles. Give every distinct callback a readable name that Kotlin and Java callers can use, and use those names throughout the class. Behaviours that exist under several numbers should be written only once. Every number accepted today must keep selecting the same behaviour, including numbers without a branch of their own, which set the HTTP timeout.

`ModuleAction` is one class with many unrelated jobs, and the only thing that tells them apart is the `Int` given to the constructor. The `when` in `invoke` uses plain literals as labels, so the meaning of a number has to be worked out by finding its branch and reading the body. The header comment partly makes up for this with a list of which number uses which, but prose is a poor place to keep that mapping.

The problem is sharpest in the registration branches. Branch 17 binds `ContentService` with `ModuleAction(18)`, branch 19 binds `MediaService` with `ModuleAction(20)`, and branch 25 wires three bindings through 26, 27 and 28. Since `invoke` takes and returns `Any?`, the compiler cannot relate the factory to the bound class. If somebody writes 20 where 18 belongs, the code still compiles, and the mistake probably surfaces only when the container first builds the service. A name beside the bound class makes that mismatch visible to a reviewer.

The numbers also reach beyond this class. Other code in the program constructs `ModuleAction(21)`, `ModuleAction(5)`, `ModuleAction(25)` and `ModuleAction(3)` directly, some of it from Java, and tests pass literals as well. So the values themselves are a contract: I can give them names, but I can't renumber them or narrow what the constructor accepts.

That settles the form: `const val` integers in the companion object, public, with the constructor still taking an `Int`. An `Int` constant works as a `when` label without qualification inside the class, and Java sees it as a static field of `ModuleAction`. Existing calls compile as they are and can move to the names whenever somebody touches them.

An enum would be the stricter alternative, because it would rule out unknown values altogether. It doesn't fit here, though. The constructor would need a second form to keep literal callers working, and the `else` branch gives a meaning to every number without a branch, which an enum cannot express. Splitting the class into one function per job would be cleaner still, but it would touch every caller for a benefit that names mostly deliver on their own.

For the names I want the prefix to say what kind of argument the branch expects. The `BUILD_` ids take a `BindingScope` and return the object they create. The `REGISTER_` ids take a `ModuleBuilder` and return `Unit`. The schema ids say what they do to the queue tables, and the rest describe a conversion, a test or a side effect. Grouping the constants under short comments that state the argument type puts the expected cast next to the name, which is where a caller will look.

Some behaviours exist under more than one number. Ids 0, 6 and 22 all return `Unit` without looking at the argument, 8 and 9 both put single quotes around a string, and 11 and 12 both wrap a Boolean in a `ToggleValue`. Inventing two names for the same thing would suggest a difference that isn't there. I give each behaviour one name, on its lowest number, and list the other numbers as extra labels on the same branch. A short comment at each of those branches explains why a bare number remains.

Merging the branches is safe because their bodies are equivalent. With the present code, `ModuleAction(9).invoke("abc")` casts the argument to `String` and returns `'abc'` from its own branch. With the shared branch, 9 matches the label next to `QUOTE`, performs the same cast and returns the same `'abc'`. A null argument fails at that same cast in both cases. Likewise `ModuleAction(22).invoke("x")` returns `Unit` today and still does when 22 is a label on the `NO_OP` branch.

The `else` branch needs some care. Its comment says that every id not listed, negative ones included, sets the 5000 ms timeout on the HTTP builder. That job deserves a name too, so I define `SET_CONNECT_TIMEOUT` as 29, the first number above the labelled ones. I leave it without a label of its own, because `else` has to stay for all the other numbers and a separate label would only duplicate the body. `ModuleAction(29)` and `ModuleAction(42)` both land in `else` now, and both still do afterwards.

There is a trap in that choice: whoever extends the class later might take 29 for a new branch, and the timeout name would then select the wrong behaviour. The constant carries a comment saying that it has no branch and relies on `else`, and the comment inside `else` mentions it as well. I considered making unknown numbers throw instead, since silently treating a typo as a timeout callback is unfriendly. But that changes a result callers can get today, so it doesn't belong in work whose whole point is to keep behaviour fixed.

Several comments refer to branches by number and have to follow. The header's list of pairs, such as 17 using 18, becomes a general statement about `REGISTER_` and `BUILD_` ids. The header also says that ids 14 to 28 either build objects or register bindings, which isn't quite right, because 21 returns true and 22 returns `Unit`. Describing the groups by prefix removes that inaccuracy. The remarks that `ContentService` and `MediaService` are built by the branch below become redundant once the factory argument says so itself.

The chained bindings in branch 25 still deserve their explanation, because the dependency runs through the container rather than through the code on those lines. The factory for `ApiClientFactory` resolves an `ApiConfig`, and the factory for `ApiClient` resolves an `ApiClientFactory`. I keep that comment and phrase it with the names. The registration order and the use of `singleton` stay as they are, and `AppInfo` stays on `provider`.

A test should pin the number behind each constant, because a changed value would silently redirect every caller that still passes a literal. It should also check that the unnamed numbers agree with their named partners: 6 and 22 with `NO_OP`, 9 with `QUOTE`, and 12 with `WRAP_TOGGLE`. For 12 the comparison should look at the wrapped Boolean unless `ToggleValue` turns out to have value equality, which still has to be checked.

For the rest, the existing literal-based checks are worth keeping exactly as written, since they show that old call sites still work: `ModuleAction(8).invoke("abc")` must give `'abc'`, and `ModuleAction(5)` must map true to `ToggleOn` and false to `ToggleOff`. One more case could pass an HTTP client builder to both `ModuleAction(SET_CONNECT_TIMEOUT)` and an arbitrary unlabelled number, and confirm that each sets the timeout. Apart from the new public names, a caller should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks into one (Any?) -> Any? class, where the constructor id picks the
- * branch that invoke runs. Ids 1 to 4 run SQL schema changes on a SupportSQLiteDatabase. Several
- * ids convert or test a single value. Ids 14 to 28 either build objects from a BindingScope or
- * register bindings on a ModuleBuilder. Registration branches pass new ModuleAction instances as
- * factories: 17 uses 18, 19 uses 20, 23 uses 24, and 25 uses 26, 27 and 28. Instances hold no
- * state beyond id, so each call depends only on id and arg.
+ * branch that invoke runs. The companion object names the ids. Some run SQL schema changes on a
+ * SupportSQLiteDatabase, and several convert or test a single value. The BUILD_ ids create objects
+ * from a BindingScope, and the REGISTER_ ids register bindings on a ModuleBuilder, passing new
+ * ModuleAction instances with BUILD_ ids as factories. Instances hold no state beyond id, so each
+ * call depends only on id and arg.
  */
 package app.queue.db
 
@@ -37,18 +37,57 @@
 
 /**
  * A group of small callbacks (database migrations, mappers and dependency bindings);
- * [id] selects which one [invoke] runs.
+ * [id] selects which one [invoke] runs and is normally one of the constants below.
  */
 class ModuleAction(private val id: Int) : (Any?) -> Any? {
+
+    /** Names for the ids. The numbers must not change, because callers may pass them directly. */
+    companion object {
+        // Schema changes. The argument is a SupportSQLiteDatabase.
+        const val RECREATE_COMMON_QUEUE_STATE = 1
+        const val CREATE_LOCAL_QUEUE_STATES = 2
+        const val ADD_FILTER_ID_COLUMN = 3
+        const val CREATE_LOCAL_STATION_QUEUE_STATE = 4
+
+        // Callbacks on a single value.
+        const val NO_OP = 0
+        const val TO_TOGGLE_STATE = 5
+        const val AS_INT = 7
+        const val QUOTE = 8
+        const val IS_PENDING = 10
+        const val WRAP_TOGGLE = 11
+        const val LOG_RADIO_START_ERROR = 13
+        const val ALWAYS_TRUE = 21
+
+        // Factories. The argument is a BindingScope.
+        const val BUILD_CONTEXT_SERVICE = 14
+        const val BUILD_SYNC_COORDINATOR = 15
+        const val BUILD_REMOTE_REPOSITORY = 16
+        const val BUILD_CONTENT_SERVICE = 18
+        const val BUILD_MEDIA_SERVICE = 20
+        const val BUILD_APP_INFO = 24
+        const val BUILD_API_CONFIG = 26
+        const val BUILD_API_CLIENT_FACTORY = 27
+        const val BUILD_API_CLIENT = 28
+
+        // Registrations. The argument is a ModuleBuilder.
+        const val REGISTER_CONTENT_SERVICE = 17
+        const val REGISTER_MEDIA_SERVICE = 19
+        const val REGISTER_APP_INFO = 23
+        const val REGISTER_API_CLIENT = 25
+
+        // Has no branch of its own and relies on else, so do not reuse 29 for another callback.
+        const val SET_CONNECT_TIMEOUT = 29
+    }
 
     /**
      * Each branch casts arg to the type it expects, so a wrong or null argument fails at the cast.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            // Ids 0, 6 and 22 ignore arg and return Unit.
-            0 -> Unit
-            1 -> {
+            // Ignores arg and returns Unit. 6 and 22 do the same and stay valid for callers.
+            NO_OP, 6, 22 -> Unit
+            RECREATE_COMMON_QUEUE_STATE -> {
                 val database = arg as DeepChild
                 // The drop must come first, because the CREATE below has no IF NOT EXISTS and
                 // would fail on an existing table. Any rows it held are lost.
@@ -60,7 +99,7 @@
                 database.execSQL("ALTER TABLE station_queue_state ADD COLUMN remoteId TEXT")
                 Unit
             }
-            2 -> {
+            CREATE_LOCAL_QUEUE_STATES -> {
                 val database = arg as DeepChild
                 // IF NOT EXISTS turns both statements into no-ops for tables that already exist,
                 // and those tables keep their current columns.
@@ -72,14 +111,14 @@
                 )
                 Unit
             }
-            3 -> {
+            ADD_FILTER_ID_COLUMN -> {
                 val database = arg as DeepChild
                 // Expects local_common_queue_state to exist and to lack filter_id, or SQLite
                 // rejects the ALTER.
                 database.execSQL("ALTER TABLE local_common_queue_state ADD COLUMN filter_id TEXT")
                 Unit
             }
-            4 -> {
+            CREATE_LOCAL_STATION_QUEUE_STATE -> {
                 val database = arg as DeepChild
                 // This column list includes remoteId and has no navigation_id. If the table
                 // already exists, nothing changes.
@@ -89,37 +128,32 @@
                 Unit
             }
             // Maps true to ToggleOn and false to ToggleOff.
-            5 -> if (arg as Boolean) ToggleOn else ToggleOff
-            6 -> Unit
+            TO_TOGGLE_STATE -> if (arg as Boolean) ToggleOn else ToggleOff
             // Returns the argument unchanged as an Int.
-            7 -> arg as Int
-            8 -> {
-                // Ids 8 and 9 both wrap the string in single quotes, so abc becomes 'abc'.
+            AS_INT -> arg as Int
+            // Wraps the string in single quotes, so abc becomes 'abc'. 9 does the same and stays
+            // valid for callers.
+            QUOTE, 9 -> {
                 val s = arg as String
                 "'$s'"
             }
-            9 -> {
-                val s = arg as String
-                "'$s'"
-            }
             // True only for a PendingState instance. Any other value, including null, gives false.
-            10 -> arg is PendingState
-            // Ids 11 and 12 both wrap the Boolean in a ToggleValue.
-            11 -> ToggleValue(arg as Boolean)
-            12 -> ToggleValue(arg as Boolean)
-            13 -> {
+            IS_PENDING -> arg is PendingState
+            // Wraps the Boolean in a ToggleValue. 12 does the same and stays valid for callers.
+            WRAP_TOGGLE, 12 -> ToggleValue(arg as Boolean)
+            LOG_RADIO_START_ERROR -> {
                 val throwable = arg as Throwable
                 // Logs the throwable with a fixed message and returns Unit.
                 Logger.log(6, null, "Error starting FM radio", throwable)
                 Unit
             }
-            14 -> {
+            BUILD_CONTEXT_SERVICE -> {
                 val scope = arg as BindingScope
                 // Resolves Context from the scope's container, passing the scope and its tag.
                 val context = scope.container.resolve(Context::class, scope, scope.tag) as Context
                 ContextService(context)
             }
-            15 -> {
+            BUILD_SYNC_COORDINATOR -> {
                 val scope = arg as BindingScope
                 // The four dependencies are passed to SyncCoordinator in this order.
                 val catalogRepository = scope.lazyInstance(CatalogRepository::class)
@@ -128,72 +162,69 @@
                 val apiClient = scope.lazyInstance(ApiClient::class)
                 SyncCoordinator(catalogRepository, catalogCache, preferenceStore, apiClient)
             }
-            16 -> {
+            BUILD_REMOTE_REPOSITORY -> {
                 val scope = arg as BindingScope
                 val apiClient = scope.lazyInstance(ApiClient::class)
                 RemoteRepository(apiClient)
             }
-            17 -> {
-                val module = arg as ModuleBuilder
-                // The ContentService instance is built by branch 18 below.
-                module.bind(ContentService::class).singleton(ModuleAction(18))
-                Unit
-            }
-            18 -> {
+            REGISTER_CONTENT_SERVICE -> {
+                val module = arg as ModuleBuilder
+                module.bind(ContentService::class).singleton(ModuleAction(BUILD_CONTENT_SERVICE))
+                Unit
+            }
+            BUILD_CONTENT_SERVICE -> {
                 val scope = arg as BindingScope
                 val contentSource = scope.lazyInstance(ContentSource::class)
                 ContentService(contentSource)
             }
-            19 -> {
-                val module = arg as ModuleBuilder
-                // The MediaService instance is built by branch 20 below.
-                module.bind(MediaService::class).singleton(ModuleAction(20))
-                Unit
-            }
-            20 -> {
+            REGISTER_MEDIA_SERVICE -> {
+                val module = arg as ModuleBuilder
+                module.bind(MediaService::class).singleton(ModuleAction(BUILD_MEDIA_SERVICE))
+                Unit
+            }
+            BUILD_MEDIA_SERVICE -> {
                 val scope = arg as BindingScope
                 val mediaSource = scope.container.resolve(MediaSource::class, scope, scope.tag) as MediaSource
                 MediaService(mediaSource)
             }
             // Returns true whatever the argument.
-            21 -> true
-            22 -> Unit
-            23 -> {
-                val module = arg as ModuleBuilder
-                // Registered with provider rather than singleton. Branch 24 builds the instance.
-                module.bind(AppInfo::class).provider(ModuleAction(24))
-                Unit
-            }
-            24 -> {
+            ALWAYS_TRUE -> true
+            REGISTER_APP_INFO -> {
+                val module = arg as ModuleBuilder
+                // Registered with provider rather than singleton.
+                module.bind(AppInfo::class).provider(ModuleAction(BUILD_APP_INFO))
+                Unit
+            }
+            BUILD_APP_INFO -> {
                 val scope = arg as BindingScope
                 val application = scope.container.resolve(Application::class, scope, scope.tag) as Application
                 AppInfo(application)
             }
-            25 -> {
-                val module = arg as ModuleBuilder
-                // Chained bindings: branch 27 resolves the ApiConfig from branch 26, and branch 28
-                // resolves the ApiClientFactory from branch 27.
-                module.bind(ApiConfig::class).singleton(ModuleAction(26))
-                module.bind(ApiClientFactory::class).singleton(ModuleAction(27))
-                module.bind(ApiClient::class).singleton(ModuleAction(28))
+            REGISTER_API_CLIENT -> {
+                val module = arg as ModuleBuilder
+                // Chained bindings: BUILD_API_CLIENT_FACTORY resolves the ApiConfig, and
+                // BUILD_API_CLIENT resolves the ApiClientFactory.
+                module.bind(ApiConfig::class).singleton(ModuleAction(BUILD_API_CONFIG))
+                module.bind(ApiClientFactory::class).singleton(ModuleAction(BUILD_API_CLIENT_FACTORY))
+                module.bind(ApiClient::class).singleton(ModuleAction(BUILD_API_CLIENT))
                 Unit
             }
             // Ignores arg and builds a fresh ApiConfig.
-            26 -> ApiConfig()
-            27 -> {
+            BUILD_API_CONFIG -> ApiConfig()
+            BUILD_API_CLIENT_FACTORY -> {
                 val scope = arg as BindingScope
                 val apiConfig = scope.container.resolve(ApiConfig::class, scope, scope.tag) as ApiConfig
                 ApiClientFactory(apiConfig)
             }
-            28 -> {
+            BUILD_API_CLIENT -> {
                 val scope = arg as BindingScope
                 val factory = scope.container.resolve(ApiClientFactory::class, scope, scope.tag) as ApiClientFactory
                 // Yields the value of the factory's client property, not the factory itself.
                 factory.client.value
             }
             else -> {
-                // Every id not listed above, including negative ones, lands here and sets a 5000
-                // ms timeout on the HTTP builder (taken as its connect timeout).
+                // SET_CONNECT_TIMEOUT and every other id without a branch above, including negative
+                // ones, land here and set a 5000 ms connect timeout on the HTTP builder.
                 val builder = arg as HttpClientBuilder
                 val unit = TimeUnit.MILLISECONDS
                 // The builder is changed in place. Its returned self is discarded and the branch
